Response bodies that arrive gzip-compressed are not returned faithfully. The decompressed text is always decoded as UTF-8, even when the request names another charset. It is also rebuilt line by line: "\r\n" becomes "\n", and a "\n" is added after the last line even when the server sent none. Uncompressed bodies use the request charset and come back unchanged, so the same content can differ depending on whether the server compressed it. Gzipped bodies should come back exactly as sent, decoded with the request charset, in both the returned and the cached text.

Today `load(InputStream)` reads the whole body into `data` and tries to treat those bytes as gzip. On success it wraps the `GZIPInputStream` in an `InputStreamReader` with the literal "utf-8". A `BufferedReader` then reads it line by line, and the loop appends every line plus "\n" to a `StringBuilder`. If anything throws, the catch decodes the raw `data` with `charset`. That field defaults to "UTF-8" and `setParams` overrides it from the request.

So the two paths disagree on two things. The fallback path honours the request charset and keeps the bytes as they are. The gzip path ignores the charset and rewrites the text. `readLine` drops the terminator, whatever it was ("\n", "\r\n" or a bare "\r"), and the loop puts "\n" back after every line, the last one included. The existing comment in the loop says so: "a\r\nb" comes out as "a\nb\n".

Two small examples. A gzipped body of "a\r\nb" in UTF-8 returns "a\nb\n" today. With the fix it returns "a\r\nb", which is also what the same body gives when sent uncompressed. Second, take a request with charset GBK and a gzipped body holding the two GBK bytes of "中". Today those bytes go through a UTF-8 decoder and come back as replacement characters followed by "\n". With the fix the result is "中". A plain body "x" with no newline, gzipped, gives "x\n" today and "x" afterwards.

A JSON parser downstream probably tolerates the extra newline. Signatures, hashes and exact string comparisons do not, and neither does anything that splits on "\r\n". The charset problem is worse: text in any non-UTF-8 encoding is silently corrupted, but only when the server chooses to compress.

The `ByteArrayOutputStream out` is already declared in the try block and never used. The intended shape is probably to inflate into it and decode once. That is the approach I take. I copy the inflated bytes from `gzip` into `out` through a fixed 4096-byte buffer until `read` returns -1, then build `content` with `new String(out.toByteArray(), charset)`. Decoding the whole byte array in one call keeps multi-byte sequences intact. It also leaves line endings alone, because no line-oriented reader is involved, and it uses the same charset as the fallback, so both paths now agree by construction.

I also considered keeping the reader and only swapping "utf-8" for `charset`. That would fix the charset but not the rewritten line endings or the trailing newline. I could also read characters into a char buffer instead of lines. That works, but it adds a reader layer for no gain once the bytes are already in memory. Decoding once from bytes mirrors the catch branch, `new String(data, charset)`, and keeps the two branches visibly parallel.

The `finally` currently closes only `in`. The `GZIPInputStream` is never closed, so its inflater is released only whenever the garbage collector gets to it. I close `gzip` in the same `finally`, before `in`. Its source is a `ByteArrayInputStream`, so closing it will not fail in practice, and `in` still gets closed as before. The case where the gzip constructor itself throws is unchanged: control goes straight to the catch, as it does today.

The charset has one edge case. If a request names a charset the JVM does not know, `new String(..., charset)` now throws `UnsupportedEncodingException` inside the try. That lands in the catch, and `new String(data, charset)` throws the same exception out of `load`. Previously a gzipped body would still have decoded as UTF-8 in that case, while an uncompressed one would already have failed the same way. I accept the new behaviour, because a bad charset now fails consistently instead of only for uncompressed bodies. Malformed byte sequences do not throw from `new String`; they become replacement characters, as the reader did before.

Empty input behaves as before. Zero bytes make the gzip constructor throw, and the fallback returns "". A valid gzip stream of zero bytes inflates to nothing, and the new code returns "", just as the line loop did. A gzip stream truncated mid-way still throws during `read` and falls back to decoding the raw bytes. I leave that as it is, since changing it would alter results that no part of this task is about.

Caching follows automatically. `save2Cache` stores `content`, which now holds exactly what `load` returned, so later reads through `loadFromCache` get the faithful text too. Entries cached before this fix may still carry the old trailing newline until they expire. The stored format is plain text either way, and nothing about the cache layout changes. Since `HttpRequestHelper` registers this loader through `LoaderFactory.registerLoader` and returns the class as the result type, every request routed through it picks this up with no caller change.

Other places must match. `BufferedReader` and `InputStreamReader` become unused, so their imports go. The header comment claims plain decoding with the request charset only for the fallback, and it needs to say both paths use it and keep the text byte for byte. The loop comment describing the "\n" rewrite disappears with the loop. The catch comment and the `content` note get a short clarification, and the `charset` field gets a note that it governs both paths.

A test should feed gzipped "a\r\nb" and expect "a\r\nb". It should feed gzipped "x" and expect "x" with no trailing newline. After `setParams` with GBK, gzipped GBK bytes should decode correctly. It should also check that a non-gzip body still decodes with the request charset, and that `content` as seen by `save2Cache` equals the returned string.

@@ -1,17 +1,16 @@
 /*
  * xUtils loader that reads a response body as text, first trying to gunzip it and falling back to
- * plain decoding with the request charset. The decoded text is kept in a field so save2Cache can
+ * plain decoding of the raw bytes. Both paths decode with the request charset and keep the text
+ * exactly as sent, line endings included. The decoded text is kept in a field so save2Cache can
  * store it after load, and cached text is returned as stored.
  */
 package com.veltavel.commen.util2;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
 import org.xutils.cache.DiskCacheEntity;
@@ -22,10 +21,14 @@
 
 public class GzipStringLoader extends Loader<String>{
 
+    /**
+     * Charset used to decode the body, both after gunzipping and in the plain fallback. Taken from
+     * the request in setParams, UTF-8 by default.
+     */
     private String charset = "UTF-8";
     /**
      * Set by each load call and read by save2Cache, so caching stores the most recently loaded
-     * body.
+     * body exactly as load returned it.
      */
     private String content = null;
 
@@ -60,29 +63,28 @@
             // Reads from the buffered bytes rather than the stream, so the catch below can decode
             // the same bytes again.
             GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
-            StringBuilder sbContent = new StringBuilder();
 
             try {
-                BufferedReader bfReader = new BufferedReader(
-                new InputStreamReader(gzip, "utf-8"));
-                String line = null;
-                while ((line = bfReader.readLine()) != null) {
-                    sbContent.append(line);
-                    // Every line, including the last, ends with "\n": decoded text "a\r\nb" comes
-                    // out as "a\nb\n".
-                    sbContent.append("\n");
+                // Copies the inflated bytes unchanged, so line endings and the end of the last
+                // line come out exactly as the server sent them.
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = gzip.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
                 }
             } finally {
+                gzip.close();
                 in.close();
             }
 
-            content = sbContent.toString();
+            // Decoded in one piece with the request charset, the same as the fallback below.
+            content = new String(out.toByteArray(), charset);
             return content;
         } catch (Exception e) {
             // 防止会直接不经过压缩直接返回数据
             e.printStackTrace();
             // Reached when the bytes are not valid gzip or decoding fails; the raw bytes are
-            // decoded with the charset from setParams, UTF-8 by default.
+            // decoded with the charset from setParams, UTF-8 by default, as in the gzip path.
             content = new String(data, charset);
             return content;
         }
